A reminder can only be turned off or re-planned as a whole. A user who knows the next random alert will land at a bad moment, such as during a meeting, has to disable the reminder or change its settings. Either way the rest of the plan is lost. The editor also has no way to show when the next alert is due. I want two things. First, a way to skip just the upcoming alert and keep everything after it. Second, a way to read the next planned alert time. The skip must be recorded in the reminder's log as skipped.

Today the planned alert times of a reminder live in alertTimes. That is a list of epoch milliseconds kept in ascending order. fillAlertTimes trims it and refills it, scheduleNextWake hands it to Scheduler, and saveAlertTimes stores it. Nothing works on a single entry of the plan. updateSchedule throws the whole plan away and plans again from now. In random trigger modes that probably produces different times for the rest of the day, so it cannot stand in for "skip just this one". Disabling the reminder takes scheduleNextWake's early return and cancels every alarm kind.

I add a background method, skipNextAlertSync, next to rescheduleNextWake, and shape it the same way. It loads the times lazily when this item has none, works on the calling thread and saves at the end. It returns null for a disabled reminder. That way it never sets an alarm the early return in scheduleNextWake would have cancelled. First it calls fillAlertTimes with the given now, so past entries are gone and an empty plan is refilled. Only then is the head of the list the time the alarm is actually set for. If the list is still empty after that, for example because the trigger mode is DISABLED or because nothing was found within DAYS_AHEAD days, there is nothing to skip and it returns null.

The skipped time is removed from the head of the list. The hard part is what follows when that was the last planned time. fillAlertTimes refills from the date of the cut-off it is given and keeps only times strictly later than it. If I simply called scheduleNextWake(now), the refill would start on today's date with a cut-off of now. It would pick up today's remaining times again, including the one just skipped, and the skip would be undone.

Passing a DateTimeItem built from the skipped time is not safe either. A DateTimeItem is made from a DateItem and a TimeItem of hour and minute. If a planned time carries seconds, its rebuilt form is slightly earlier. The refill would then keep the original time as "later" and bring it back. So I split fillAlertTimes. The existing DateTimeItem version stays, with its current callers and behaviour. It now only delegates to a new private version that takes the cut-off in milliseconds and the day to start planning from. The skip uses the exact milliseconds of the skipped time as the cut-off and that time's date as the first day. Afterwards Scheduler.scheduleNextWake gets the list, just as scheduleNextWake passes it.

Two examples. Take planned times 10:00, 12:00 and 15:00 on day D and a skip at 11:00. The first trim drops 10:00, 12:00 is skipped, 15:00 remains, no day is planned, and the alarm moves to 15:00. Now take times 09:00 and 21:00 on D and a skip at 20:00. The trim leaves 21:00, it is skipped, and the list is empty. Planning starts on D with the cut-off at 21:00, so D adds nothing, because 09:00 and 21:00 are both at or before it. D+1's times fill the list. Had the refill started from now, 21:00 would have come straight back.

For the log I build the ReminderLogItem with LogType.SKIPPED myself rather than going through logReminderSkippedSync. Both its date-time and its first date-time are the skipped time, since a skip has no earlier post in a chain. The entry goes through appendLogSync, so it is written under FILE_LOCK like every receiver append. The item's cached reminderLog needs care. If it is loaded, saveReminderLogSync would later write that cached list back over the file and drop the new entry. So I add the same entry to the cached list when it is not null. When the log is not loaded, nothing is cached and the next load reads the file, which already holds the entry.

To turn a planned millisecond value into something the UI and the log can use, I add a small private helper. It sets a Calendar to the value, takes the date through UtilsTime.dateToDateItem, and takes hour and minute for a TimeItem. These are the same constructors and utilities the file already uses. The helper also serves the second part of the task. getNextAlertTime returns the first loaded alert time later than the current moment, or null when the times are not loaded or none is later. It compares against System.currentTimeMillis rather than trimming the list, because a getter should not change the plan. It relies on loadAlertTimes and new plans always supplying a non-null times list, which is how the file treats it elsewhere.

I considered putting the skip on the main thread, the way updateSchedule sets the alarm at once and saves through SaveAlertTimesTask. But the times may not be loaded yet, and loading is a background read under the lock. So the skip stays a Sync method, and callers run it off the main thread, much as rescheduleNextWake is presumably called from a receiver. I also considered removing the head directly without the first fillAlertTimes call. That would skip a time that may already have passed and leave the real next alarm in place.

Snooze and auto-snooze alarms are left alone. Skipping the next planned time says nothing about a notification that is already showing. The stored formats do not change: the log is still an array of ReminderLogItem, and the alert times are still the same ReminderAlertTimes object. The inline comments of fillAlertTimes referred to dateTime. They now describe the cut-off and the start day, so they stay true for both versions. The class header gains a clause about skipping.

A test should pin down several cases. A skip with later times on the same day must move the head without planning a new day. A skip of the last time of a day must plan the next day and not resurrect the skipped value. A disabled reminder must return null and keep its plan. DISABLED trigger mode with an empty plan must return null. After a skip with the log loaded, saveReminderLogSync must leave exactly one SKIPPED entry in the file. getNextAlertTime must return null before any load and ignore entries already in the past.

@@ -4,7 +4,8 @@
  * notification and the optional on-trigger intent. Static log helpers read, append and rewrite the
  * whole log file under one shared lock, so receivers on other threads and the editor's background
  * tasks never interleave their writes. Scheduling drops past alert times, plans the first later
- * day that yields any, and hands the list to Scheduler for the alarm. Nearly every instance method
+ * day that yields any, and hands the list to Scheduler for the alarm; the next planned time can
+ * also be skipped on its own, moving the alarm to the time after it. Nearly every instance method
  * reads the wrapped data, so the constructor with data or setReminderItemData must run first.
  */
 package miravan.com.randremind.reminder;
@@ -413,6 +414,42 @@
     }
 
     /**
+     * Skips the next planned alert time: it is logged as skipped, the alarm moves to the time
+     * after it and the times are stored (background)
+     *
+     * @return The skipped time, or null when the reminder is disabled or nothing is planned
+     */
+    @Nullable
+    public DateTimeItem skipNextAlertSync(@NonNull DateTimeItem now) {
+        if (!data.enabled) {
+            return null;
+        }
+        if (alertTimes == null) {
+            loadAlertTimes(this);
+        }
+        // Brings the plan up to date first, so the time skipped is the one the alarm is set for.
+        fillAlertTimes(now);
+        ArrayList<Long> times = alertTimes.times;
+        if (times.isEmpty()) {
+            return null;
+        }
+        long skipped = times.remove(0);
+        DateTimeItem skippedTime = toDateTime(skipped);
+        // Planning continues from the exact skipped milliseconds, so a refill of an emptied list
+        // cannot bring the skipped time back.
+        fillAlertTimes(skipped, skippedTime.dateItem);
+        Scheduler.scheduleNextWake(data.uniqueName, times);
+        saveAlertTimes(this);
+        ReminderLogItem item = new ReminderLogItem(LogType.SKIPPED, skippedTime, skippedTime);
+        appendLogSync(data.uniqueName, item);
+        // The loaded copy gets the entry too; otherwise a later save of that copy would drop it.
+        if (reminderLog != null) {
+            reminderLog.add(item);
+        }
+        return skippedTime;
+    }
+
+    /**
      * Plans the alert times anew from now and sets the next alarm (after a change of the
      * settings); the times are stored in the background
      */
@@ -466,11 +503,17 @@
      * after it that has any
      */
     private void fillAlertTimes(@NonNull DateTimeItem dateTime) {
-        long after = dateTime.getTimeMillis();
+        fillAlertTimes(dateTime.getTimeMillis(), dateTime.dateItem);
+    }
+
+    /**
+     * Same as above with the cut-off in milliseconds and the day planning starts from
+     */
+    private void fillAlertTimes(long after, @NonNull DateItem fromDay) {
         ArrayList<Long> times = alertTimes.times;
         // Relies on ascending order: removal stops at the first later time. Example: times 10:00,
-        // 12:00, 15:00 with dateTime 12:00 leave only 15:00, since a time equal to dateTime counts
-        // as past.
+        // 12:00, 15:00 with the cut-off at 12:00 leave only 15:00, since a time equal to the
+        // cut-off counts as past.
         while (!times.isEmpty() && times.get(0) <= after) {
             times.remove(0);
         }
@@ -479,12 +522,12 @@
         if (!times.isEmpty() || data.triggerMode == ReminderItemData.TriggerMode.DISABLED) {
             return;
         }
-        // Walks whole days from the date of dateTime, keeping only times after it, and stops at
-        // the first day that adds any. Example: dateTime 22:00 on day D with D's times 09:00 and
+        // Walks whole days from fromDay, keeping only times after the cut-off, and stops at the
+        // first day that adds any. Example: a cut-off of 22:00 on day D with D's times 09:00 and
         // 21:00 adds nothing for D, and D+1's times end the loop. After DAYS_AHEAD days with none
         // the list stays empty.
         Calendar day = Calendar.getInstance();
-        day.setTime(UtilsTime.dateItemToDate(dateTime.dateItem));
+        day.setTime(UtilsTime.dateItemToDate(fromDay));
         for (int i = 0; i < DAYS_AHEAD && times.isEmpty(); i++) {
             for (long time : Scheduler.calculateAlertTimes(this, UtilsTime.dateToDateItem(day.getTime()))) {
                 if (time > after) {
@@ -494,6 +537,35 @@
             // Calendar carries the day over month and year ends.
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * The first loaded alert time later than the present moment, or null when the times are not
+     * loaded or none is later; the plan itself is left as it is
+     */
+    @Nullable
+    public DateTimeItem getNextAlertTime() {
+        if (alertTimes == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        for (long time : alertTimes.times) {
+            if (time > now) {
+                return toDateTime(time);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Epoch milliseconds as a date and a time of hours and minutes in the default time zone
+     */
+    @NonNull
+    private static DateTimeItem toDateTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return new DateTimeItem(UtilsTime.dateToDateItem(calendar.getTime()),
+                new TimeItem(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
     }
 
     //Firing
